The book-list search results can show books for the wrong keyword. Every call to fetch results starts a network request that nothing can stop. If someone searches, then quickly searches again, the answer to the older search can arrive after the newer one. That older answer then replaces the list, so the list no longer matches the keyword in the search box. A page from a "load more" that is still loading can also land on top of a fresh search.

Starting a new search should discard whatever the previous search still has pending. The view should also have a way to drop pending requests.

Today getBookListDatas builds a keyword/page map and issues a GET through OkGo. It adapts the request to an Observable and subscribes with SearchResultBookListPresenter$1, passing the refresh flag along. The Observable runs on the io scheduler and delivers on the main thread. The subscription is fire-and-forget: subscribe returns nothing the presenter keeps, and no field records the request. Once a request is started, the presenter has no way to stop its result from reaching mView.

That is a real gap for a search screen. Callers use this method for paging: the fragment calls getBookListDatas(false, fragment.search, fragment.page) to load more. So there are two flows, a refresh that starts a new keyword and load-more calls that append pages. Nothing orders their responses.

Here is a concrete case. The user searches "a" and then "ab" before the first response returns. Both calls pass refresh = true. With the present lines, if the "a" response arrives second, $1 probably handles it as a refresh too. The list would then end up showing "a" results under an "ab" query. The same goes for a page-2 response of an old keyword that arrives after the new keyword's page 1: it would probably be appended to the new list. With the new lines, the second refresh first drops everything still pending. Only the "ab" response reaches the view.

I keep every started request in a CompositeDisposable field. When refresh is true, I clear that set before building the new request. Load-more calls do not clear it. A load-more must not cancel the refresh that precedes it, or the list would never be filled. Load-more calls under one keyword run in sequence in practice anyway. I also add a small public method that clears the set. The refresh path uses it, and the view can call it when it goes away. I do not wire it into the fragment now, and callers that never call it still have pending requests dropped on each refresh. The clear sits after the PatchProxy check, so a patched call still skips everything, as the existing comment says.

The placement of the capturing doOnSubscribe matters. I put it after observeOn(AndroidSchedulers.mainThread()) and directly before subscribe. At that point the Disposable it receives belongs to the observe-on stage. Disposing that stage stops delivery on the main thread even when a response has already been queued for it. If I captured the Disposable upstream of observeOn, disposing would cancel the network call, but an item already in observeOn's queue could still be drained into $1. The existing doOnSubscribe with $2 stays where it is, before observeOn.

The Consumer cannot be an anonymous class here. An anonymous class in this class would probably be given the binary name SearchResultBookListPresenter$1. That name is already taken by the subscriber class of the same name, as are $2 and $3. I would rather not rely on lambda support either, since nothing in this class uses lambdas. A small private static nested class that implements Consumer<Disposable> and adds to the set avoids both problems. It only needs imports for CompositeDisposable, Disposable and Consumer.

There are a few edge cases. CompositeDisposable.clear disposes its members, but the composite stays usable, so later add calls keep working. Calling dispose would make every later request be disposed at once. Finished load-more requests stay in the set until the next refresh. Each one is a small already-terminated disposable, so that growth is harmless and ends with the next search. A cancelled request calls neither requestSuccess nor requestError. Any "loading more" footer from a dropped page is probably reset when the new refresh result arrives through $1. That still has to be checked against the view's handling.

The header comment describes the request pipeline, so it needs a sentence saying that a refresh cancels pending requests. Otherwise it would now be incomplete about when results reach mView. The claim that init must run first stays true.

A test should pin down the following. With two refreshes in a row and responses delivered in reverse order, the view receives only the second response. A refresh that follows an in-flight load-more suppresses the load-more page. Two load-more calls with refresh = false both deliver. After the public cancel method runs, a later getBookListDatas call still delivers normally, which shows the set was cleared and not disposed.

@@ -4,7 +4,9 @@
  * SearchResultBookListPresenter$3 and adapts the request to an RxJava Observable. The request runs
  * on the io scheduler, and results arrive on the main thread in SearchResultBookListPresenter$1,
  * which reads mView. init must therefore run before getBookListDatas, or the callbacks would
- * dereference a null view.
+ * dereference a null view. A refresh cancels every request still in flight, so results of an
+ * earlier keyword never reach mView after a new search has started; load-more requests do not
+ * cancel anything.
  */
 package com.rennevan.ui.find.search.result.booklist;
 
@@ -23,6 +25,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -38,6 +43,11 @@
      */
     SearchResultBookListView mView;
     private LoadingLayout idLlLoading;
+    /**
+     * Requests started by getBookListDatas that may not have delivered yet. A refresh clears it so
+     * that pages belonging to an earlier search are dropped instead of reaching mView.
+     */
+    private final CompositeDisposable mPendingRequests = new CompositeDisposable();
 
     public void init(Context mContext, SearchResultBookListView mView, LoadingLayout idLlLoading) {
         this.mContext = mContext;
@@ -52,6 +62,12 @@
                 changeQuickRedirect, false, 1737, new Class[]{boolean.class, String.class, int.class}, void.class).isSupported) {
             return;
         }
+        // A refresh starts a new search, so whatever is still in flight belongs to the old one and
+        // must not reach the view.
+        if (refresh) {
+            cancelPendingRequests();
+        }
+
         // TreeMap keeps entries in key order, so keyword precedes page when OkGoUtil.getHttpParams
         // iterates the map.
         Map<String, String> paramsMap = new TreeMap<>();
@@ -69,8 +85,33 @@
                         .adapt(new ObservableResponse<HttpResponse<BookListBean>>())).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new SearchResultBookListPresenter$2(this))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Captured after observeOn so disposing also stops results already queued for the
+                // main thread.
+                .doOnSubscribe(new PendingRequestTracker(mPendingRequests))
                 .subscribe(new SearchResultBookListPresenter$1(this, refresh));
 
     }
 
+    /**
+     * Drops every book-list request that has not delivered yet; their results and errors are
+     * discarded instead of being passed to mView. Later requests are unaffected.
+     */
+    public void cancelPendingRequests() {
+        mPendingRequests.clear();
+    }
+
+    /** Registers each subscribed request with the pending set so a later refresh can drop it. */
+    private static final class PendingRequestTracker implements Consumer<Disposable> {
+        private final CompositeDisposable pending;
+
+        PendingRequestTracker(CompositeDisposable pending) {
+            this.pending = pending;
+        }
+
+        @Override
+        public void accept(Disposable disposable) {
+            pending.add(disposable);
+        }
+    }
+
 }
